When roles are switched off, the test plan selection screen never re-enables its buttons. A button disabled by an earlier role check stays greyed out even though no role restrictions apply any more, and the user cannot start or edit test plans from this screen. With roles off, all three selection buttons should be usable every time the screen is refreshed.

Today `updateGui` only acts when `ST_Caplink.areRolesEnabled()` returns true. In that case each of `btnEditTestplans`, `btnSelectByID` and `btnSelectManually` is disabled exactly when the current Shiro subject lacks the matching role. When roles are off, the method does nothing at all, and its own comment says so: any disabled state set earlier stays. The main menu fetches this presenter and calls `updateGui` each time before the screen is used, so the method is meant to bring the buttons into line with the current role setting. Returning without touching them breaks that whenever the buttons are not already enabled. This happens when roles were on during an earlier refresh and are off now, or possibly when the view starts with a button disabled.

Here is a concrete case. With roles on and a subject holding only TEST_PLAN_EDITOR, the current lines leave `btnSelectByID` and `btnSelectManually` disabled and `btnEditTestplans` enabled. If roles are then off at the next refresh, the early skip keeps the two selection buttons disabled. Under the new lines the roles-off branch sets all three buttons to enabled. The roles-on path is unchanged, so the same subject with roles on still gets only `btnEditTestplans` enabled.

I add an explicit else branch that calls `setDisable(false)` on the three selection buttons. This is better than caching the last role state or tracking whether a refresh is needed. The method then fully determines the buttons' disabled state from the current setting on every call, which is what a refresh method should do, and it needs no extra fields. I leave `btnBack` out of the new branch just as the role checks leave it out. It is never disabled here, and whether it is usable is not this method's concern.

The comment inside `updateGui` describes the old skip-on-roles-off behaviour, so it has to be rewritten to say that roles off enables every selection button. The header comment says only that `updateGui` enables or disables buttons by role checks. I extend it to mention the roles-off case so the class summary stays accurate. The click handlers do not change, and `SelectByIDPresenter` navigating back by `SCENE_NAME` is unaffected.

A test should cover three refreshes. With roles off after an earlier roles-on refresh that disabled buttons, all three selection buttons must end up enabled. With roles on, each button's disabled state must match the absence of its role, for example only the editor button enabled for a TEST_PLAN_EDITOR-only subject. Two consecutive roles-off refreshes must both leave everything enabled.

@@ -3,7 +3,8 @@
  * select-by-ID screen or to the test plan list. Each forward handler first shows the target scene
  * through SceneFactorySingleton. It then fetches that scene's presenter from the same singleton to
  * set it up, and tells the TestPlanExecutionPresenter which view the run is started from.
- * updateGui enables or disables the selection buttons by Shiro role checks.
+ * updateGui enables or disables the selection buttons by Shiro role checks, and enables all of
+ * them when roles are turned off.
  */
 package com.telratec.st_caplink.gui.testplan.selecttestpan;
 
@@ -82,14 +83,18 @@
 
     public void updateGui(){
 
-        // With roles off, the method returns without touching the buttons, so any disabled state
-        // set earlier stays. With roles on, each button is disabled exactly when the current Shiro
-        // subject lacks its role. For example, a subject holding only TEST_PLAN_EDITOR gets just
-        // btnEditTestplans enabled. btnBack is never checked.
+        // With roles off, every selection button is enabled, so a disabled state left over from an
+        // earlier role check does not survive the refresh. With roles on, each button is disabled
+        // exactly when the current Shiro subject lacks its role. For example, a subject holding
+        // only TEST_PLAN_EDITOR gets just btnEditTestplans enabled. btnBack is never checked.
         if(ST_Caplink.areRolesEnabled()) {
             btnEditTestplans.setDisable(!SecurityUtils.getSubject().hasRole(User_roles.Role.TEST_PLAN_EDITOR.toString()));
             btnSelectByID.setDisable(!SecurityUtils.getSubject().hasRole(User_roles.Role.TEST_PLAN_EXECUTOR_BY_ID.toString()));
             btnSelectManually.setDisable(!SecurityUtils.getSubject().hasRole(User_roles.Role.TEST_PLAN_EXECUTOR_MANUALLY.toString()));
+        } else {
+            btnEditTestplans.setDisable(false);
+            btnSelectByID.setDisable(false);
+            btnSelectManually.setDisable(false);
         }
     }
 }
